When the administrator is already named through the admin-user option, the interactive install still stops to ask for that name and merely offers the option's value as the default. The person at the console has to confirm something they have already stated. Code that starts this dialog should be able to have a given admin-user taken as the answer, so that only the password is asked, still under the administrator login heading. Without that choice, or when no admin-user is given, the questions, their order and the offered defaults must stay as they are.

The admin-user option only feeds a default today. promptAdminUser reads it into defaultUser, replaces it with ADMIN or UserConnect.SYS_AS_SYSDBA when it is empty, and then always runs the user prompt with that value on offer. Nothing on the path lets the option count as an answer, so someone who states the administrator up front is asked for the same name again a moment later.

The cause is that one variable carries two different things. By the time the prompt runs, defaultUser may hold a name that a person chose or a name that the code guessed from the kind of database, and nothing tells them apart any more. Skipping the question is reasonable for the first and wrong for the second. So I need to keep the raw option value separate and decide from it, before any fallback is applied.

I do not want to skip the question whenever the option is present. InteractiveAdb builds this class with its cmdOptions and calls promptAdminUser with true, and anyone going through it with admin-user set is asked for the name and may type another one. Dropping that step silently would change an existing dialog. An opt-in on the Builder, off by default, leaves that call with exactly the questions it has now, and a caller that wants the shorter dialog says so.

A further argument to promptAdminUser would also work, but it would either break the present two-argument call or need an overload beside it. The choice describes how the dialog behaves rather than which database it talks to, and the options map it depends on already arrives through the Builder. A boolean setter named acceptAdminUserOption belongs next to cmdOptions and installType, and it is copied into a final field like the others.

The decision itself is small. The user is asked for unless the caller opted in and the option is non-empty. I write it as askUser, which is true when acceptAdminUserOption is off or NullOrEmpty says the option is empty. With the setting off, the first half is already true, so the old path is taken whatever the option holds. That makes the compatibility claim easy to check by reading one line.

Take admin-user set to INSTALL_ADMIN and adb false. Under the present lines defaultUser is INSTALL_ADMIN, the user prompt appears with it on offer, Enter gives INSTALL_ADMIN to checkUsername, and then the password is asked for. With the new setting on, askUser is false, INSTALL_ADMIN goes straight to checkUsername, and the password prompt is the first and only question this method puts. With the setting off, the sequence is the present one.

Now take no admin-user at all, adb true and the setting on. The option is empty, so askUser is true and the user prompt offers ADMIN, just as it does now. With adb false it offers UserConnect.SYS_AS_SYSDBA. I am deliberate about this: those names are suggestions, and treating a suggestion as consent would have the install log in as an account nobody picked. The same holds when the Builder gets no options map, because build() replaces it with an empty one.

The heading needs care. INFO_ADMIN_LOGIN is attached to the user prompt only, so leaving that prompt out would also lose the line that introduces the administrator login, and the password question would appear without context. When the name is not asked for, the password prompt has to carry the heading instead. When it is asked for, the password prompt must stay without one, or the heading would show up twice. The password text already includes the user name through PROMPT_DB_PASSWORD, so the person still sees which account the password is for.

Putting all of this inline would leave promptAdminUser with two branches around two prompts. I prefer to move each question into a private method: one that works out the default, asks for the user and falls back to the default on a null or blank answer, and one that asks for the password with or without the heading. promptAdminUser then reads as decide, obtain name, obtain password, verify. Both methods declare throws Exception, as promptAdminUser does, so failures from the prompts travel as they do now.

checkUsername stays in promptAdminUser and wraps whichever source supplied the name. An option value accepted without a question must go through the same check as a typed one, and a single call for both routes guarantees that. It also keeps the order: the check still runs after the user question and before the password question. The checked name goes on to the password prompt and the log line as before, and it is still what ends up as sys.user in the returned map.

There is one cost to accept. If the option names the wrong account, the person can no longer correct it at the user prompt, because there is none. Whether verification offers any way to change the name is something I would still have to check; probably it only deals with the password. That is another reason for leaving the choice to the caller, and the setter's Javadoc should say plainly that the name is then not offered for correction. I am not adding any rule about which names suit an autonomous database, since an accepted option should be treated like the same name confirmed with Enter.

Two descriptions become incomplete with this. The comment at the top of the file says that the option supplies the default user, and the Javadoc of promptAdminUser says that it is the user offered. Both remain right for the default behaviour but miss the new one, so each gets a short addition. No new message keys are needed, because both prompts reuse the texts that exist, and no import changes either.

Tests should drive the method with a scripted console and pin four cases: setting off with the option given, where both questions appear and the option is the default; setting on with the option given, where only the password is asked and the heading appears once; setting on with an empty or absent option, where the user is asked for with ADMIN or UserConnect.SYS_AS_SYSDBA according to adb; and no options map with the setting on, which must behave like the absent option. In the second case it is also worth asserting that the returned sys.user is the checked option value. Verification needs a database or a stand-in for it, so that part probably belongs with whatever tests already cover VerifyConnection.

@@ -1,6 +1,7 @@
 /*
  * Prompts for the administrator account that runs the install and verifies it against the
- * database. The default user comes from the admin-user option or from the database kind. The user
+ * database. The default user comes from the admin-user option or from the database kind. A caller
+ * may have the admin-user option taken as the answer, so that only the password is asked. The user
  * and a transient password are passed to VerifyConnection along with the connection details, and
  * its result is returned together with the user name. A Builder requires a console and supplies an
  * empty options map when none is given.
@@ -32,41 +33,36 @@
     private final SecureConfiguration cmdOptions;
     private final SecureConfiguration conf;
     private final InstallType installType;
+    private final boolean acceptAdminUserOption;
 
     private InteractiveUserDetails(CommandConsole console, Log log, SecureConfiguration cmdOptions, SecureConfiguration conf,
-            InstallType installType) {
+            InstallType installType, boolean acceptAdminUserOption) {
         this.console = console;
         this.log = log;
         this.cmdOptions = cmdOptions;
         this.conf = conf;
         this.installType = installType;
+        this.acceptAdminUserOption = acceptAdminUserOption;
     }
 
     /**
      * Asks for the administrator user and password, up to three times for a rejected password.
      * The user offered is the admin-user option, else ADMIN for an autonomous database and
-     * SYS AS SYSDBA otherwise.
+     * SYS AS SYSDBA otherwise. With {@link Builder#acceptAdminUserOption(boolean)} set, a given
+     * admin-user option is used without asking for the user, and only the password is prompted.
      *
      * @param connInfo the connection details (host, TNS alias, URL or wallet)
      * @param adb      whether the database is an autonomous database, reached through its wallet
      * @return sys.user, sys.password and db.release.year
      */
     public SecureConfiguration promptAdminUser(SecureConfiguration connInfo, boolean adb) throws Exception {
-        // The admin-user option, when given, is the default offered.
-        String defaultUser = cmdOptions.get("admin-user");
-        if (NullOrEmpty.nullOrEmpty(defaultUser)) {
-            // For example, with no admin-user, an autonomous database offers ADMIN and any other
-            // database offers UserConnect.SYS_AS_SYSDBA.
-            defaultUser = adb ? "ADMIN" : UserConnect.SYS_AS_SYSDBA;
-        }
-        final TextOrTextSecret user = Prompt.builder().headingInstruction(InstallCommandLineMessages.from("INFO_ADMIN_LOGIN"))
-                .instruction(InstallCommandLineMessages.from("PROMPT_ADMIN_USER")).build().prompt(console, defaultUser);
-        // A null or blank answer falls back to the default before the name is checked, so pressing
-        // Enter accepts the offered user.
-        final String username = UserConnect.checkUsername(user != null && !NullOrEmpty.nullOrEmpty(user.getText()) ? user.getText() : defaultUser);
-        final TextOrTextSecret secret = Prompt.builder()
-                .instruction(InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", username), Prompt.Type.TRANSIENT_PASSWORD).build()
-                .prompt(console);
+        // The admin-user option, when given, is the default offered, or the answer itself when the
+        // caller accepts it. Without the option the user is always asked for.
+        final String optionUser = cmdOptions.get("admin-user");
+        final boolean askUser = !acceptAdminUserOption || NullOrEmpty.nullOrEmpty(optionUser);
+        final String username = UserConnect.checkUsername(askUser ? promptUsername(optionUser, adb) : optionUser);
+        // The login heading goes with the first question, whichever that is.
+        final TextOrTextSecret secret = promptPassword(username, !askUser);
         // A missing answer passes a null password on to verification.
         final TextSecret password = secret != null ? secret.getSecret() : null;
         log.fine("promptAdminUser, user=" + username + " installType=" + installType);
@@ -90,6 +86,44 @@
         return ConfigurationMap.builder().add(verified).add("sys.user", username).build();
     }
 
+    /**
+     * Asks for the administrator user under the login heading.
+     *
+     * @param optionUser the admin-user option, may be null or empty
+     * @param adb        whether the database is an autonomous database
+     * @return the user entered, or the user offered when the answer is null or blank
+     */
+    private String promptUsername(String optionUser, boolean adb) throws Exception {
+        String defaultUser = optionUser;
+        if (NullOrEmpty.nullOrEmpty(defaultUser)) {
+            // For example, with no admin-user, an autonomous database offers ADMIN and any other
+            // database offers UserConnect.SYS_AS_SYSDBA.
+            defaultUser = adb ? "ADMIN" : UserConnect.SYS_AS_SYSDBA;
+        }
+        final TextOrTextSecret user = Prompt.builder().headingInstruction(InstallCommandLineMessages.from("INFO_ADMIN_LOGIN"))
+                .instruction(InstallCommandLineMessages.from("PROMPT_ADMIN_USER")).build().prompt(console, defaultUser);
+        // A null or blank answer falls back to the default, so pressing Enter accepts the offered
+        // user.
+        return user != null && !NullOrEmpty.nullOrEmpty(user.getText()) ? user.getText() : defaultUser;
+    }
+
+    /**
+     * Asks for the password of the administrator user.
+     *
+     * @param username    the user named in the question
+     * @param withHeading whether to show the login heading, for when the user was not asked for
+     */
+    private TextOrTextSecret promptPassword(String username, boolean withHeading) throws Exception {
+        if (withHeading) {
+            return Prompt.builder().headingInstruction(InstallCommandLineMessages.from("INFO_ADMIN_LOGIN"))
+                    .instruction(InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", username), Prompt.Type.TRANSIENT_PASSWORD).build()
+                    .prompt(console);
+        }
+        return Prompt.builder()
+                .instruction(InstallCommandLineMessages.from("PROMPT_DB_PASSWORD", username), Prompt.Type.TRANSIENT_PASSWORD).build()
+                .prompt(console);
+    }
+
     public static Builder builder(CommandConsole console, Log log) throws IOException {
         // Fails as soon as the builder is requested, before any prompt can run.
         if (console == null) {
@@ -104,6 +138,7 @@
         private SecureConfiguration cmdOptions;
         private SecureConfiguration conf;
         private InstallType installType;
+        private boolean acceptAdminUserOption;
 
         Builder(CommandConsole console, Log log) {
             this.console = console;
@@ -115,7 +150,7 @@
             if (cmdOptions == null) {
                 cmdOptions = ConfigurationMap.empty();
             }
-            return new InteractiveUserDetails(console, log, cmdOptions, conf, installType);
+            return new InteractiveUserDetails(console, log, cmdOptions, conf, installType, acceptAdminUserOption);
         }
 
         public Builder cmdOptions(SecureConfiguration cmdOptions) {
@@ -128,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Sets whether a given admin-user option is taken as the answer. The user is then not
+         * offered for correction and only the password is asked. Off by default; without an
+         * admin-user option it has no effect.
+         */
+        public Builder acceptAdminUserOption(boolean acceptAdminUserOption) {
+            this.acceptAdminUserOption = acceptAdminUserOption;
+            return this;
+        }
+
         public Builder installType(InstallType installType) {
             this.installType = installType;
             return this;
